The next-activities screen does not keep track of whether an unbook it started is still waiting for its answer. Any reply on the booking action is treated as its own: a failed booking from elsewhere pops a generic error here, and any list that arrives during an unbook closes the loading dialog early. A second unbook or a swipe refresh can also run while one is pending.

The screen should know when its own unbook is in flight. Only then should it close the dialog or show the error, and it should allow one unbook at a time. Replies that belong to others should still refresh the list after a success.

Today the fragment keeps no state about an unbook once it has started one. When the user confirms in confirmUnbook, clickYes starts UnbookedTask, shows loadingDialog and closes the confirmation. After that, nothing records that a request is out. errorReceiver listens on ACTION_ACT_BOOK and acts on every broadcast it gets there. A reply id other than requestId dismisses loadingDialog, -1 shows the generic error dialog, and an id equal to requestId triggers loadActivities. activitiesReceiver dismisses loadingDialog on every list it receives.

The action is named for booking, and the class comment says the unbook reply comes back "on the booking action". So it is probably shared with the booking tasks that other screens run. The fragment also lives in a pager next to other pages, so those pages are probably resumed at the same time. If any of them books something and the booking fails with -1, this screen shows a generic error for a request it never made. The user sees a warning on a page they are not working with, about nothing they did here.

The same missing state causes a second problem in activitiesReceiver. The initial load from onResume may still be out when the user confirms an unbook. The same goes for a load started by a swipe refresh. When that late list arrives, it dismisses loadingDialog while the unbook has not been answered. The dialog is meant to last until errorReceiver or the reload after a success closes it. If the unbook then fails, the error dialog appears with no loading dialog before it, and the list the user looked at in between may still show the booking.

Swipe refresh also stays live during an unbook. A refresh then starts another ActivityTask whose list says nothing about the unbook, and that list closes the loading dialog for the same reason. Finally, nothing stops a second confirmation while one unbook is out. The loading dialog is probably modal, so this is unlikely from a tap, but the code does not guarantee it. requestId is fixed at 1, so two replies could not be told apart.

I want the fragment to hold the exercise whose unbook is in flight, pendingUnbook, null when none is. clickYes sets it just before UnbookedTask starts. A small helper, finishUnbook, clears it and turns swipe refresh back on. clickYes turns swipe refresh off with refreshLayout.setEnabled(false), which disables the gesture and resets the spinner. If a refresh is already spinning when the user confirms, its list still reaches showActivities or showEmptyView, and both call setRefreshing(false).

errorReceiver splits on pendingUnbook. When it is null, the reply is not ours. Such a reply closes no dialog and shows no error, but an id equal to requestId still calls loadActivities, and then the receiver returns. A booking made elsewhere that succeeds can change what this screen should list, and the present code already reloads in that case. Dropping it would make the screen go stale. When pendingUnbook is set, the receiver calls finishUnbook first and then runs exactly the present logic. Another id dismisses the dialog, -1 also shows the error, and requestId reloads while the dialog stays up.

activitiesReceiver only dismisses loadingDialog when pendingUnbook is null. This still works on the success path. errorReceiver clears the pending unbook before it calls loadActivities, so the list that follows closes the dialog as before. On the failure path errorReceiver closes the dialog itself, as it does now. The empty and non-empty branches of activitiesReceiver are untouched. The empty view still appears for an empty or missing list, so the "No activities booked" text the home test waits for comes up exactly as today.

Pausing needs care. onPause unregisters both receivers, and the comment in onResume says broadcasts sent while paused are not received. If the user leaves the app while an unbook is out and its reply comes back in the meantime, pendingUnbook would stay set for good. That would block every later unbook and keep swipe refresh off. So onResume calls finishUnbook when something is pending, before it calls loadActivities. The reload shows the real state of the bookings, and because nothing is pending any more, its list closes the loading dialog that was left up.

That choice has one cost, and I accept it. If the reply instead arrives after the resume, errorReceiver sees no pending unbook. A success still reloads. A failure is then silent, but the list reloaded on resume still shows the booking, which is the truth.

confirmUnbook returns at once when an unbook is pending. clickYes checks again and only dismisses its dialog if another confirmation got there first. That covers two confirmation dialogs opened before either was answered. ActivityAdapter calls confirmUnbook(item) and expects nothing back, so the early return changes nothing for it. I considered a warning instead of the silent return. The only message in reach is the generic error, and that would be wrong here.

I also considered giving each unbook its own request id instead of the fixed requestId, so replies could be matched exactly. That would change what UnbookedTask sends and what other receivers of the booking action read. That is a protocol between tasks, not this screen's business. So tracking pending state here is the change that stays within this fragment. It does leave one limit. A failed booking from elsewhere that arrives while our unbook is pending is still taken as ours, because the reply carries nothing that tells them apart.

Two examples. First, no unbook is pending and a broadcast arrives on the booking action with RESPONSE_UNBOOK set to -1. Today this dismisses loadingDialog and shows the generic error. With the new code pendingUnbook is null and -1 is not 1, so the receiver returns and nothing happens. With the extra set to 1 instead, today and afterwards alike the list reloads.

Second, the user confirms an unbook while the onResume load is still out. Today the late list dismisses the loading dialog at once. Afterwards the dialog stays up. The reply with id 1 then clears the pending unbook and reloads, and that list closes the dialog. A reply of -1 instead closes the dialog and shows the error, and swipe refresh works again in both cases.

The comments have to follow. The requestId note says -1 is treated as an error. It gets a sentence saying the error case and the closing of the dialog apply only while an unbook started here is pending. The confirmUnbook javadoc describes the new state, the disabled refresh, and that further calls do nothing while an unbook is pending.

A test should pin down these cases. A failed booking reply with nothing pending shows no error dialog. A successful reply with nothing pending still reloads. A list arriving during an unbook leaves the loading dialog showing. After pause and resume with an unbook pending, the next confirmUnbook starts an unbook again and swipe refresh is enabled.

@@ -55,10 +55,17 @@
     private User session;
     /**
      * Fixed at 1 in this class. errorReceiver treats a reply id equal to it as the case that
-     * triggers a reload, -1 as an error, and any other value as neither.
+     * triggers a reload, -1 as an error, and any other value as neither. The error case and the
+     * closing of the loading dialog apply only while an unbook started here is pending.
      */
     private int requestId = 1;
     private LoadingDialog loadingDialog;
+    /**
+     * The exercise whose unbook is in flight, or null when none is. Set when the user confirms an
+     * unbook and cleared by finishUnbook once its reply arrives, or on resume, when the reply may
+     * have been missed while paused.
+     */
+    private Exercise pendingUnbook;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,7 +103,11 @@
                     showEmptyView();
                 }
 
-                loadingDialog.dismiss();
+                // While an unbook is pending the loading dialog belongs to it; a list that arrives
+                // meanwhile (an earlier load finishing late) must not close it early.
+                if (pendingUnbook == null) {
+                    loadingDialog.dismiss();
+                }
             }
         };
 
@@ -106,6 +117,16 @@
                 // A missing extra reads as -1, the error case. Example: id 1 leaves the dialog up
                 // and reloads; id 5 only dismisses the dialog.
                 int idRequest = intent.getIntExtra(AppConstants.RESPONSE_UNBOOK, -1);
+                if (pendingUnbook == null) {
+                    // No unbook of ours is in flight, so this reply belongs to a booking started
+                    // elsewhere: there is no dialog of ours to close and no error of ours to show,
+                    // but a successful booking may still change the list.
+                    if (idRequest == requestId) {
+                        loadActivities();
+                    }
+                    return;
+                }
+                finishUnbook();
                 // Only a reload brings the list broadcast that dismisses the loading dialog, so
                 // every other reply dismisses it here.
                 if (idRequest != requestId) {
@@ -149,6 +170,12 @@
         // admits only broadcasts from this app.
         activity.registerReceiver(activitiesReceiver, new IntentFilter(AppConstants.ACTION_DATA_LESSON), Context.RECEIVER_NOT_EXPORTED);
         activity.registerReceiver(errorReceiver, new IntentFilter(AppConstants.ACTION_ACT_BOOK), Context.RECEIVER_NOT_EXPORTED);
+        if (pendingUnbook != null) {
+            // The unbook reply may have been sent while paused and missed. The reload below shows
+            // the real state of the bookings and, with nothing pending, its list closes the
+            // loading dialog.
+            finishUnbook();
+        }
         loadActivities();
 
     }
@@ -182,10 +209,26 @@
     }
 
     /**
-     * Asks for confirmation before unbooking. On yes, UnbookedTask starts and the loading dialog
-     * stays up until the next list broadcast, or a failed unbook reply, dismisses it.
+     * Ends the pending unbook: clears it and gives the swipe refresh back, which confirmUnbook
+     * turns off while the request is in flight.
+     */
+    private void finishUnbook() {
+        pendingUnbook = null;
+        refreshLayout.setEnabled(true);
+    }
+
+    /**
+     * Asks for confirmation before unbooking. On yes, the exercise becomes the pending unbook,
+     * swipe refresh is turned off and UnbookedTask starts; the loading dialog stays up until a
+     * failed unbook reply, or the list reloaded after a successful one, dismisses it. While an
+     * unbook is pending, further calls do nothing.
      */
     public void confirmUnbook(final Exercise exercise) {
+        if (pendingUnbook != null) {
+            // One unbook at a time: the reply carries no sign of which request it answers, so a
+            // second one in flight could not be told apart from the first.
+            return;
+        }
 
         final CustomAlertDialog dialog = new CustomAlertDialog(getActivity());
         dialog.attachActivity(getActivity());
@@ -199,6 +242,14 @@
         View.OnClickListener clickYes = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingUnbook != null) {
+                    // Another confirmation got there first; this one starts nothing.
+                    dialog.dismiss();
+                    return;
+                }
+                pendingUnbook = exercise;
+                // A swipe refresh now would bring a list that says nothing about this unbook.
+                refreshLayout.setEnabled(false);
                 // The chosen exercise goes straight to UnbookedTask, and the code number becomes
                 // text by appending an empty string.
                 new UnbookedTask(getActivity(), session.getCodeNumber() + "", session.getCodePrefix(), exercise).execute();
